The base activity's setup code is cluttered. Each lazily created property wraps its factory in an extra private method that only repeats `invoke`. The toolbar setup fetches and null-checks the support action bar twice. The lazy holders are untyped, so both getters need unchecked casts. I want this tidied so the class reads plainly and the compiler checks the types, with no change in behaviour for the activities built on it.

Today both `binding` and `viewModel` are declared as raw `Lazy` fields, each built from an anonymous `Function0`. In each anonymous class, `invoke` just forwards to a private helper in the same anonymous class. For the binding, the helper calls `DataBindingUtil.setContentView` with `getLayoutId()`. For the view model, the helper is also named `createViewModel` and calls `BaseBindingActivity.this.createViewModel()`. That shadowing name makes it look like recursion at a glance. The helpers add nothing; they are indirection. Because the fields are raw, `getBinding` and `getViewModel` copy the field into a local and cast `getValue()` to `B` and `VM`, which is an unchecked cast the compiler cannot verify.

The fix is to give the fields their real types, `Lazy<B>` and `Lazy<VM>`. `LazyKt.lazy` already returns `Lazy<T>` for a `Function0<T>`, so nothing else is needed to get them. The factory bodies move straight into `invoke`. `DataBindingUtil.setContentView` is generic in its return type, so it infers `B` from the return of `invoke`. For the view model I keep the explicit `BaseBindingActivity.this.createViewModel()` qualifier. Without the inner helper an unqualified call would still reach the outer method, but the qualifier shows intent and avoids any doubt. The getters then become single `return binding.getValue();` and `return viewModel.getValue();` statements with no cast.

`setupToolbar` has the same kind of repetition. After `setSupportActionBar`, it calls `getSupportActionBar()` into `actionBar` and sets the title flag. It then calls `getSupportActionBar()` again into `actionBar1` and sets the home-as-up flag, each behind its own null check. Nothing between the two calls can change the action bar, so both calls return the same object. One fetch and one null check covering both setters does the same work. If there is a toolbar, both flags are set exactly as before, title hidden first and home-as-up second. If `getSupportActionBar()` returns null, neither setter runs, as before.

I could instead turn the lazy fields into plain nullable fields initialised in `onCreate`. That would change when the content view gets installed, and it would break the promise that a first `getBinding()` call creates the layout. Keeping `Lazy` preserves that timing and the order in `onCreate` exactly. The javadoc on both fields stays true: the first access still calls `setContentView`, and the view model factory is still called once.

Callers are unaffected. `TaskListActivity` and `ThemeListActivity` use the parameterised form and still get `ActivityTaskListBinding` or `ThemeListViewModel` back from the getters. `TaskEditActivity` extends the raw type, so for it the getters erase to `ViewDataBinding` and `ViewModel`. That is the same erased type it casts from today with `(EditTaskViewModel) this.getViewModel()`. A useful check is that calling `getViewModel()` twice still returns the same instance and triggers `createViewModel` only once. Another is that a layout without a toolbar still leaves `getSupportActionBar()` null and setup finishes without error.

@@ -25,13 +25,9 @@
      * DataBindingUtil.setContentView both inflates the layout and installs it, so the first
      * getBinding call sets the content view.
      */
-    private final Lazy binding = LazyKt.lazy(new Function0<B>() {
+    private final Lazy<B> binding = LazyKt.lazy(new Function0<B>() {
         @Override
         public B invoke() {
-            return createBinding();
-        }
-
-        private B createBinding() {
             return DataBindingUtil.setContentView(BaseBindingActivity.this, getLayoutId());
         }
     });
@@ -40,13 +36,9 @@
      * Delegates once to the subclass's createViewModel, and later getViewModel calls return the
      * same object.
      */
-    private final Lazy viewModel = LazyKt.lazy(new Function0<VM>() {
+    private final Lazy<VM> viewModel = LazyKt.lazy(new Function0<VM>() {
         @Override
         public VM invoke() {
-            return createViewModel();
-        }
-
-        private VM createViewModel() {
             return BaseBindingActivity.this.createViewModel();
         }
     });
@@ -66,10 +58,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-        }
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -77,13 +66,11 @@
     }
 
     public final B getBinding() {
-        Lazy lazyBinding = this.binding;
-        return (B) lazyBinding.getValue();
+        return binding.getValue();
     }
 
     public final VM getViewModel() {
-        Lazy lazyViewModel = this.viewModel;
-        return (VM) lazyViewModel.getValue();
+        return viewModel.getValue();
     }
 
     @Override
